Deleting photos in the grid can hit the wrong picture. A delete icon reports the position its cell had when it was last drawn, so a second quick tap, made after the list has changed but before the grid is redrawn, names a neighbouring photo or a slot with no photo. A delete tap should always report where the tapped photo is now, and do nothing if that photo is already gone. Taking the add-photo cell out of the list should also match that exact cell, as the comments promise, never a photo that merely compares equal.

The delete icon's click listener closes over `position`, the value the cell is given when it is bound. That number is right at bind time and is sure to stay right only while the list stays as it was. The listener hands it to `onItemClickListener.onItemClick` without looking at the list again, so whatever the caller does with it rests on an index that may have gone stale.

It goes stale because `notifyListDataChanged` changes `mDataList` at once, while the cells on screen catch up later. `notifyDataSetChanged` only asks the RecyclerView for a new layout, and the rebinding happens in a following frame. A tap delivered in that gap, from a double tap or from two fingers on two icons, still runs the old listener with the old number against the new list.

Take `maxImgCount` 3 and the photos [a, b, c], which fill the grid, so there is no add cell. The user deletes a, and the caller presumably passes [b, c] back with `isClean` true, which leaves [b, c, add]. If a's icon fires again before the layout, the present listener reports 0, and index 0 is now b. If c's icon fires in the same gap, it reports 2, which is now the add cell; a caller removing index 2 from a list of two photos would go out of bounds. With the new lines the second tap on a reports nothing, and the tap on c reports 1, where c now sits.

The cure is to keep hold of the photo rather than its number. The bind method already receives `item`, so the listener can capture it and work out the index when the tap arrives. The bound position is still worth passing along, because it is the right answer in the ordinary case and it settles one awkward case that I come to below.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to. RecyclerView answers with no position between `notifyDataSetChanged` and the next layout, so the tap on c would be lost although c is still in the list. The bind method's HF suffix also suggests that the base class supports headers and footers, in which case the holder's position would probably be offset from the `mDataList` index. Searching `mDataList` gives an index of the same kind that the bind method is probably handed today, without relying on either point.

The search has to compare by reference. The same picture could plausibly be picked twice as two objects, and the tap should name the one whose icon was touched. The comment on `addItem` already sets that rule for the sentinel, saying that an item that merely looks equal is never taken for it. A small lookup with `==` serves both needs.

That rule is in fact not kept in one place. `mDataList.remove(addItem)` removes the first element for which `equals` holds, not the first that is the same object. Whether this does harm depends on how `MediaItem` defines equality, which still has to be checked. If it compares fields, a photo equal to the blank `addItem` could be dropped while the real sentinel stays behind, ahead of whatever is appended. Finding the sentinel by reference and removing it by index makes the code agree with its comment whatever `MediaItem` does. The local is an `int`, so Java picks the overload that removes by index.

One edge case is the same `MediaItem` object appearing twice. A plain first-match search would report the earlier copy when the later icon is tapped, which differs from today. So the lookup first checks whether the bound position still holds the captured item and returns it if it does. In [a, b, a] a tap on the last icon still reports 2. Only when that check fails does the search run from the start. The size check ahead of `get` covers a list that has become shorter than the bound position.

When the photo is no longer in the list, the right response is silence. Any index passed to the listener would name something else, and passing -1 would push a new case onto callers that expect a real position. A caller sees the difference only in taps that arrive late: they carry the current index or do not arrive at all. I know of one user, the repair feedback screen, which creates the adapter with its context and a maximum image count. The constructor keeps its signature, so that creation needs no change; how the screen uses the reported position is worth a glance.

The listener is still attached only when `onItemClickListener` is set, and still only to the delete icon. `notifyListDataChanged` still clears and appends just after the sentinel is taken out. The comment on the captured position becomes incomplete and has to be rewritten, and the class summary should say which index a delete tap reports.

A test should bind cells for [a, b, c], keep their icons, replace the list with [b, c] without running a layout, and then click. It should expect no callback from a's icon and index 1 from c's. It should also click an icon on an unchanged list and expect the bound position, including for the later of two identical references. For the sentinel, a photo that compares equal to a blank `MediaItem` should survive a call with `isClean` false, with the add cell last whenever there is room.

@@ -3,7 +3,9 @@
  * the end that shows an add-photo icon. notifyListDataChanged takes the sentinel out, optionally
  * clears the list, and appends the new items. It puts the sentinel back only if the size is still
  * below maxImgCount. getData returns the list without the sentinel. Items are matched to addItem
- * by identity, giving view type 1 for the sentinel and 0 for photos.
+ * by identity, giving view type 1 for the sentinel and 0 for photos. A tap on a delete icon is
+ * reported with the index its photo has at that moment, and is dropped if the photo has left the
+ * list.
  */
 package com.garbenor.myoffice.adapter;
 
@@ -23,10 +25,14 @@
 public class PhotoAdapter extends ListToAdapter<MediaItem, List<MediaItem>> {
     /**
      * Compared by reference (==), so a MediaItem that merely looks equal is never taken for the
-     * sentinel.
+     * sentinel. This holds for taking it out of the list as well, see indexOfSame.
      */
     private MediaItem addItem = new MediaItem();
     private int maxImgCount;
+    /**
+     * Returned by the index lookups when the item is not in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     public PhotoAdapter(Context context, int maxImgCount) {
         super(context);
@@ -59,9 +65,10 @@
             GlideUtils.loadImage(context, R.mipmap.ic_add_photo,dataBinding.ivPhoto);
         }
         if (onItemClickListener != null) {
-            // The position is captured when the cell is bound, and the listener fires only from
-            // the delete icon.
-            dataBinding.ivDelete.setOnClickListener(v -> onItemClickListener.onItemClick(holder, v, position));
+            // A tap can arrive after the list has changed but before this cell is bound again, so
+            // the item is captured too and its index is checked at tap time. The listener fires
+            // only from the delete icon.
+            dataBinding.ivDelete.setOnClickListener(v -> onDeleteTapped(holder, v, item, position));
         }
     }
 
@@ -70,7 +77,11 @@
         // Removing it first keeps the sentinel from landing mid-list once items are appended.
         // Example with maxImgCount 3 and the list [a, add]: adding [b] gives [a, b] and then [a,
         // b, add]. Adding [b, c] instead gives [a, b, c] with no sentinel.
-        mDataList.remove(addItem);
+        // It is removed by index, because remove(Object) would go by equals.
+        int addIndex = indexOfSame(addItem);
+        if (addIndex != NOT_IN_LIST) {
+            mDataList.remove(addIndex);
+        }
         if (isClean) {
             mDataList.clear();
         }
@@ -84,6 +95,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes a delete tap on with the index the photo has now. A photo that is already gone is
+     * not reported, since any index would name another item.
+     */
+    private void onDeleteTapped(AbsRecyclerAdapter.BaseViewHolder holder, View v, MediaItem item, int boundPosition) {
+        int current = currentIndexOf(item, boundPosition);
+        if (current == NOT_IN_LIST) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder, v, current);
+    }
+
     @Override
     public List<MediaItem> getData() {
         // A fresh list is built on each call, so a caller editing it doesn't change the adapter.
@@ -95,4 +119,27 @@
         }
         return def;
     }
+
+    /**
+     * Prefers the bound position while it still holds the item, so that of two cells showing the
+     * same object the tapped one is found.
+     */
+    private int currentIndexOf(MediaItem item, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return indexOfSame(item);
+    }
+
+    /**
+     * Like List.indexOf, but compares by reference (==) instead of equals.
+     */
+    private int indexOfSame(MediaItem item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
 }
